Constructing AuxSequence is meant to drive all nineteen probe passes, but today the first pass that throws ends the run and every later pass is silently skipped. One faulty probe therefore hides the state of all the probes after it, although each pass is independent. An exception in one pass should no longer keep the later passes from running. Construction must still fail with the first exception, and later ones must be findable on it as suppressed exceptions. An Error should still end the run at once, without losing an exception seen before it. Order and successful construction stay as they are.

The constructor is a plain list of nineteen calls, one after another, with nothing around them. The comment at the top of the file says the consequence outright: the first exception thrown by a probe stops the whole chain. For code whose purpose is to drive a fixed script against a set of probes, that is the wrong failure behaviour. The passes behind the failing one are not found to be good or bad; they simply never happen, and the exception that comes out says nothing about that.

Nothing in the design calls for this coupling. The header says the class holds no fields, so no pass hands anything to the next through it, and exerciseEq starts by creating its own AuxProbe. A failed pass therefore leaves no half-built state in this class that a later pass could trip over. Static state inside the probe classes could still connect two passes, and I would have to check that there, but then a second failure is worth seeing too.

Take exerciseEqProbe as an example. It sits third, ninth and eighteenth in the list. If it throws on every run, the present constructor completes two passes, fails in the third and never starts the other sixteen. With the new behaviour all nineteen start, the exception from the third position leaves the constructor, and the ones from the ninth and eighteenth are attached to it, provided they are separate exception objects.

A later failure shows the loss more sharply. If exerciseEq throws, it does so first at position thirteen, and exerciseSharedProbe is position fourteen, its only place in the list. Today that one failure means SharedProbe is not exercised by construction at all. Afterwards SharedProbe gets its run, the exception from position thirteen is the one thrown, and the one from position nineteen is suppressed in it.

I want the list to stay as readable as it is, because the order is the content of this constructor. Wrapping each call in its own try block would bury nineteen names in repeated handling, and the rule for keeping the first exception would exist nineteen times. Passing the passes as method references to one private helper, runPasses, keeps one name per line in the same order and puts the rule in a single place. The references are bound to this, so a subclass that overrides a pass is still dispatched to exactly as with a direct call. They need Java 8 or later, which the build probably has, but the configured source level is worth a check.

Swallowing the exceptions, or merely printing them, is not an option. Construction that fails today has to keep failing, or callers would go on with an object whose script did not complete. So runPasses remembers the first RuntimeException, goes on, and throws that same object at the end. I do not wrap it in a new exception type, since a caller that catches a particular class today should still catch it. The later ones go in through addSuppressed, so they show up in the ordinary stack trace.

One trap is in addSuppressed itself: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A probe that throws one shared, preallocated exception object would trigger this on its second run, and exerciseKernelHolder alone runs four times. The helper therefore compares identities before attaching. In that case the shared object is simply thrown once at the end, which loses no information.

Errors need a separate decision. Carrying on after an OutOfMemoryError or a StackOverflowError is not sensible, so an Error should end the chain immediately, as it does now. The new situation is that an exception may already be held when the Error arrives. If exerciseLongSample throws at position five and exerciseByteSample raises an Error at position eight, the present code never reaches the eighth pass and the exception from the fifth leaves. In the new code the Error leaves, passes nine to nineteen do not start, and the earlier exception is attached to the Error as suppressed. That difference in what comes out is deliberate, and the earlier cause stays findable.

Checked exceptions need no handling. The nineteen calls compile today in a constructor that has neither a throws clause nor a try block, so the passes declare none, and they fit Runnable as they are. Catching RuntimeException and Error covers what the passes can ordinarily throw.

For callers the successful path is the same: the same passes, in the same order, before the object is returned. CallSequenceB constructs the object and then calls exerciseEq, and Microscopial0 constructs it and then calls process, init and load; if construction fails, neither gets as far as those calls, just as now. What they may notice in a failing run is that more probe work happens before the exception arrives. The verbs run a single pass each, so there is nothing to continue with, and their exceptions should go on passing straight through.

Several comments become false and have to follow the behaviour. The file header claims that the first exception stops the chain, the constructor's description says only that any exception leaves it, and the remark in exerciseEq treats the constructor and process as equivalent receivers of an exception. That last one matters most, because the two now differ: the constructor finishes its remaining passes first, while process lets the exception out at once. The class description also deserves a sentence, since it is what a reader meets first.

A test can subclass AuxSequence and override the passes so that they record their names and throw on demand. The record has to be static or otherwise outside the instance, because the subclass's own fields are not initialised while the superclass constructor runs. It should pin down the full order of nineteen without failures, the full order with one pass throwing, the identity of the thrown exception and the order of the suppressed ones, a shared exception object thrown twice, and an Error both with and without an earlier exception.

@@ -4,7 +4,8 @@
  * afterwards. The constructor chains these passes in a hard-coded order, and three public verbs
  * rerun single passes after construction. The class holds no fields, so nothing passes from one
  * pass to the next through it; any effect that outlasts a pass would have to live in the probe
- * classes themselves. The first exception thrown by a probe stops the whole chain.
+ * classes themselves. An exception thrown by a probe ends its own pass but not the chain; the
+ * constructor throws it after the remaining passes have run.
  */
 package app.core.samples.sequences;
 
@@ -12,12 +13,14 @@
 import app.core.probe.KernelHolder;
 
 /**
- * Runs a second fixed sequence of calls on the sample probe classes when constructed.
+ * Runs a second fixed sequence of calls on the sample probe classes when constructed. A pass that
+ * fails does not hide the passes after it.
  */
 public class AuxSequence {
     /**
-     * The calls run in this exact order on every construction, and any exception from a probe
-     * leaves the constructor. exerciseKernelHolder runs four times. exerciseRecordHolder,
+     * The calls run in this exact order on every construction. An exception from one pass does not
+     * stop the later ones; the first leaves the constructor once all have run, with the others
+     * suppressed in it. exerciseKernelHolder runs four times. exerciseRecordHolder,
      * exerciseEqProbe and exerciseByteSample run three times each, exerciseEq twice, and the rest
      * once, for 19 calls. exerciseCharSample is never reached from here.
      */
@@ -25,27 +28,28 @@
         // Each pass gets the same literal arguments wherever it sits in this list. Reordering
         // these lines changes only when each probe's constructor and methods run relative to the
         // others.
-        exerciseRecordHolder();
-        exerciseKernelHolder();
-        exerciseEqProbe();
-        exerciseBooleanSample();
-        exerciseLongSample();
-        exerciseProbeEpsilon();
-        exerciseKernelHolder();
-        exerciseByteSample();
-        exerciseEqProbe();
-        exerciseRecordHolder();
-        exerciseKernelHolder();
-        exerciseByteSample();
-        exerciseEq();
-        exerciseSharedProbe();
-        exerciseRecordHolder();
-        exerciseKernelHolder();
-        exerciseByteSample();
-        exerciseEqProbe();
-        // The constructor ends with the second AuxProbe pass, so that is the last work done before
-        // the new object is returned.
-        exerciseEq();
+        runPasses(
+                this::exerciseRecordHolder,
+                this::exerciseKernelHolder,
+                this::exerciseEqProbe,
+                this::exerciseBooleanSample,
+                this::exerciseLongSample,
+                this::exerciseProbeEpsilon,
+                this::exerciseKernelHolder,
+                this::exerciseByteSample,
+                this::exerciseEqProbe,
+                this::exerciseRecordHolder,
+                this::exerciseKernelHolder,
+                this::exerciseByteSample,
+                this::exerciseEq,
+                this::exerciseSharedProbe,
+                this::exerciseRecordHolder,
+                this::exerciseKernelHolder,
+                this::exerciseByteSample,
+                this::exerciseEqProbe,
+                // The second AuxProbe pass is the last one, so that is the last probe work done
+                // before the new object is returned or the first exception is thrown.
+                this::exerciseEq);
     }
 
     /**
@@ -55,8 +59,9 @@
      */
     public void exerciseEq() {
         AuxProbe instance = new AuxProbe();
-        // No checks sit between these calls. If one throws, the rest of the pass is skipped and
-        // the exception reaches whichever caller started it, either the constructor or process.
+        // No checks sit between these calls. If one throws, the rest of the pass is skipped. The
+        // constructor runs its remaining passes before it lets the exception out; process lets it
+        // out at once.
         instance.track();
         instance.jump();
         instance.hold();
@@ -383,4 +388,32 @@
         // Each call adds a BooleanSample run beyond the constructor's single one.
         exerciseBooleanSample();
     }
+
+    /**
+     * Runs every pass in the given order, then throws the first exception any of them threw, with
+     * the later ones suppressed in it. An Error ends the chain at once.
+     */
+    private static void runPasses(Runnable... passes) {
+        RuntimeException first = null;
+        for (Runnable pass : passes) {
+            try {
+                pass.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot suppress itself, and a probe may throw a shared one.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (first != null) {
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
